Every picture setting on v:imagedata, such as a crop side, gain, or the emboss colour, is spelled out three times in far-apart places: a variable to hold it, a branch that recognises its option id, and a line that writes it. Nothing ties an id to its attribute name, so a crossed pair compiles and quietly yields a wrong picture. Bring id, attribute name and output position together in one readable list, and stop repeating identical conversion code per setting. The XML produced must stay exactly as it is, including attribute order, when the element appears, and which ids are ignored.

Twelve picture settings go through this class in the same shape. An option id arrives in applyOption, the value is turned into a string, the string waits in a private field, and write() later hands it to writeAttribute under a fixed name. Only the id, the conversion and the name differ from one setting to the next, yet each setting has its own field, its own switch branch and its own write line.

The cost is that the link between an id and its attribute is never stated. To learn that 265 ends up as blacklevel I have to find the branch, read that it fills blackLevel, and then look for that field in write(). The four crop branches are the worst of it: 256 to 259 are identical apart from a number, a comment and a field name, and all four fields are strings. If two of them were crossed, the compiler would accept it and a picture would simply be cropped on the wrong side.

The conversions are much less varied than the branches suggest. Seven ids call intAttrToString, two call booleanAttrIfChanged with false as the default, two cast to Brush2 and format it, and only 282 does something of its own: it builds a Brush2 from an int and then another from its red, green and blue parts. So four groups of case labels say everything that the separate branches say now.

I therefore want two things. The first is a private enum, OptionAttribute, whose constants carry the option id and the attribute name, declared in the order in which write() emits them today. The second is a map from option id to formatted string, attributeValues, which replaces the twelve fields. The switch then only decides how a value is converted, and the enum decides what it is called and where it appears.

I considered putting the conversion into the enum too, so that the switch would shrink to a lookup. That needs a conversion kind or a method body per constant, plus a search by id, and it moves the casts away from applyOption, whose comment describes them. For four conversions I find grouped case labels easier to read. The price is that a new setting needs both a case label and a constant, and I accept that, because the error-prone part, the id and name pairing, is then in one place.

Keeping the fields and merely regrouping the switch is not enough. With a field per setting, a shared branch cannot know which field to assign without looking at the id again. Keying the stored value by the id that came in is what lets 256, 257, 258, 259, 264, 265 and 266 share a single statement.

Take a left crop as an example, applyOption(258, 6554). Today the result of intAttrToString, probably "6554", goes into cropLeft, and write() passes it as cropleft. With the map, the same string is stored under 258, and the loop reaches CROP_LEFT, which holds 258 and "cropleft", and passes the same pair to the writer. The other three crop attributes are still passed with null if their options never arrived, just as their unset fields are now.

Null needs care, because a converted value can probably be null as well: booleanAttrIfChanged, judging by its name, returns nothing for a value equal to the default. Suppose 317 arrives with true and later with false. At present the second call overwrites grayscale with whatever the conversion returns. A HashMap accepts null values, so put does the same overwriting, and a later null replaces the earlier string. I must not skip the put when the result is null, or the stale true would survive.

The condition that decides whether the element exists also reads two of these fields. It starts v:imagedata if there are bytes, a source, an emboss colour or a recolour target, and the comment above it says that crop or gain values alone produce nothing. It would be tempting to test whether the map is empty, but that would be wrong: a shape with only option 256 set would suddenly get an element. The test has to keep asking for EMBOSS_COLOR and RECOLOR_TARGET by name, through a small getValue helper that the loop uses too.

Order is the other thing to protect. The present sequence is the four crops as top, bottom, left, right, then chromakey, gain, blacklevel, gamma, grayscale, bilevel, embosscolor and recolortarget. It does not follow the ids, since 263 comes after 259 but 282 comes after 268 and both come after 318. Iterating over the map would therefore give an arbitrary order, and sorting by id would give a different one. Looping over OptionAttribute.values() gives declaration order, so I declare the constants in today's sequence and say in the comment that the position matters.

Failures should stay the same as well. A value of the wrong type for 263 or 268 fails on the cast to Brush2 before anything is assigned. In the new form the conversion is an argument of put, so it is evaluated first, and a failed cast leaves the earlier entry untouched. The exception comes from the same call with the same kind of value.

The image bytes, title, source and id stay as ordinary fields. They are not plain option-to-attribute pairs: the caller applies the options, reads the bytes and source back, may set a new id or source, and only then calls write(). That sequence relies on applyOption, the getters and setters and write(), and none of those signatures change. Both the enum and the map are private, so nothing outside the class has to know about them.

Two comments would become false if I left them alone. The one at the top says that each field stays null until its option arrives, and the one on applyOption says that each known id fills one field. Both should speak of values instead, and the first is a good place to point to the enum. The remark in write() about a fixed order should name the declaration order as its source.

A test should apply all twelve ids with distinguishable values along with some image bytes, and compare the written attributes by name, value and order, because that is where a mistyped constant would show. Beyond that I would pin down a crop value on its own giving no element, an emboss colour on its own giving one, and a repeated id where the later value wins, including a grayscale that is switched on and then off. An id such as 269 should still leave the output unaffected.

@@ -2,15 +2,51 @@
  * Collects a shape's picture options as strings through repeated applyOption calls, then writes
  * them as a single v:imagedata element in write(). imageId and imageSrc can also be set from
  * outside, and write() reads them, so callers should finish setting values before writing. Each
- * field stays null until its option arrives.
+ * value stays null until its option arrives. OptionAttribute lists the options that map directly
+ * to one attribute, in the order they are written.
  */
 package com.belvovio.signature.internal.fields;
 
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class VmlImageData
 {
+	/**
+	 * The options that each become one v:imagedata attribute of their own. write() emits them in
+	 * the order of declaration, so a new constant belongs where its attribute should appear.
+	 */
+	private enum OptionAttribute
+	{
+		CROP_TOP(256, "croptop"),
+		CROP_BOTTOM(257, "cropbottom"),
+		CROP_LEFT(258, "cropleft"),
+		CROP_RIGHT(259, "cropright"),
+		//Transform: Transparent Color
+		CHROMA_KEY(263, "chromakey"),
+		GAIN(264, "gain"),
+		BLACK_LEVEL(265, "blacklevel"),
+		GAMMA(266, "gamma"),
+		GRAYSCALE(317, "grayscale"),
+		BILEVEL(318, "bilevel"),
+		//Picture manipulation: EmbossColor
+		EMBOSS_COLOR(268, "embosscolor"),
+		//Transform: Color Replacement
+		RECOLOR_TARGET(282, "recolortarget");
+
+		private final int optionId;
+		private final String attributeName;
+
+		OptionAttribute(int optionId, String attributeName)
+		{
+			this.optionId = optionId;
+			this.attributeName = attributeName;
+		}
+	}
+
 	private ShapeBase shape;
 	private OoxmlWriter xmlWriter;
 	private TextFormatter attrNames;
@@ -19,19 +55,9 @@
 	private String imageId = null;
 	private String title = null;
 	private String imageSrc = null;
-	private String cropTop = null;
-	private String cropBottom = null;
-	private String cropLeft = null;
-	private String cropRight = null;
-	private String chromaKey = null;
-	private String gain = null;
-	private String blackLevel = null;
-	private String gamma = null;
-
-	private String embossColor = null;
-	private String grayscale = null;
-	private String bilevel = null;
-	private String recolorTarget = null;
+
+	// Formatted values of the OptionAttribute options, keyed by option id.
+	private final Map<Integer, String> attributeValues = new HashMap<>();
 
 	VmlImageData(ShapeBase shape, OoxmlWriter xmlWriter, TextFormatter attrNames)
 	{
@@ -41,7 +67,7 @@
 	}
 
 	/**
-	 * Each known id fills one field, and a repeated id overwrites the earlier value. Ids listed
+	 * Each known id sets one value, and a repeated id overwrites the earlier value. Ids listed
 	 * without an action, and unknown ids, are ignored. The value must match the cast used for its
 	 * id, or the call throws.
 	 */
@@ -61,77 +87,34 @@
 				//File URL
 				imageSrc = (String)optionValue;
 				break;
-			case 263:
-			{
-				//Transform: Transparent Color
-				chromaKey = ColorAttributeFormatter.format((Brush2)optionValue);
-			}
-			break;
+			case 256:
+			case 257:
+			case 258:
+			case 259:
 			case 264:
-			{
-				//ImageGain
-				gain = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
 			case 265:
-			{
-				//ImageBlackLevel
-				blackLevel = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
 			case 266:
-			{
-				//ImageGamma
-				gamma = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
-			case 256:
-			{
-				//Transform: Crop From Top
-				cropTop = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
-			case 257:
-			{
-				//Transform: Crop From Bottom
-				cropBottom = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
-			case 258:
-			{
-				//Transform: Crop From Left
-				cropLeft = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
-			case 259:
-			{
-				//Transform: Crop From Right
-				cropRight = ShapeAttributeFormatter.intAttrToString(optionValue);
-			}
-			break;
+				//Transform: Crop From Top, Bottom, Left, Right; ImageGain, ImageBlackLevel, ImageGamma
+				attributeValues.put(optionId, ShapeAttributeFormatter.intAttrToString(optionValue));
+				break;
 			case 317:
-			{
-				//GrayScale
-				grayscale = ShapeAttributeFormatter.booleanAttrIfChanged(optionValue, false);
-			}
-			break;
 			case 318:
-			{
-				//BiLevel
-				bilevel = ShapeAttributeFormatter.booleanAttrIfChanged(optionValue, false);
-			}
-			break;
+				//GrayScale, BiLevel
+				attributeValues.put(optionId, ShapeAttributeFormatter.booleanAttrIfChanged(optionValue, false));
+				break;
 			case 282:
 			{
 				//Transform: Color Replacement
 				Brush2 color = new Brush2((int)optionValue);
-				recolorTarget = ColorAttributeFormatter.format(new Brush2(color.getRed(), color.getGreen(), color.getBlue()));
-				break;
-			}
+				attributeValues.put(optionId,
+						ColorAttributeFormatter.format(new Brush2(color.getRed(), color.getGreen(), color.getBlue())));
+				break;
+			}
+			case 263:
 			case 268:
 			{
-				//Picture manipulation: EmbossColor
-				embossColor = ColorAttributeFormatter.format((Brush2)optionValue);
+				//Transform: Transparent Color; Picture manipulation: EmbossColor
+				attributeValues.put(optionId, ColorAttributeFormatter.format((Brush2)optionValue));
 			}
 			break;
 			case 269:
@@ -151,7 +134,9 @@
 	{
 		// Nothing is written unless bytes, a source, an emboss colour or a recolour target is set;
 		// crop or gain values alone produce no element.
-		if (imageBytes != null || imageSrc != null || embossColor != null || recolorTarget != null)
+		if (imageBytes != null || imageSrc != null
+				|| getValue(OptionAttribute.EMBOSS_COLOR) != null
+				|| getValue(OptionAttribute.RECOLOR_TARGET) != null)
 		{
 			xmlWriter.startElement("v:imagedata");
 			// imageId is written under the attribute name from attrNames.getDateFormat().
@@ -182,27 +167,25 @@
 				xmlWriter.writeNamespacedAttribute("o:title", title);
 			}
 
-			// Attributes are emitted in this fixed order after the id, source and title.
-			xmlWriter.writeAttribute("croptop", cropTop);
-			xmlWriter.writeAttribute("cropbottom", cropBottom);
-			xmlWriter.writeAttribute("cropleft", cropLeft);
-			xmlWriter.writeAttribute("cropright", cropRight);
-			//  Transform: Transparent Color
-			xmlWriter.writeAttribute("chromakey", chromaKey);
-			xmlWriter.writeAttribute("gain", gain);
-			xmlWriter.writeAttribute("blacklevel", blackLevel);
-			xmlWriter.writeAttribute("gamma", gamma);
-			xmlWriter.writeAttribute("grayscale", grayscale);
-			xmlWriter.writeAttribute("bilevel", bilevel);
-			//Picture manipulation: EmbossColor
-			xmlWriter.writeAttribute("embosscolor", embossColor);
-			//Transform: Color Replacement
-			xmlWriter.writeAttribute("recolortarget", recolorTarget);
+			// The remaining attributes follow the id, source and title in the declaration order of
+			// OptionAttribute.
+			for (OptionAttribute attribute : OptionAttribute.values())
+			{
+				xmlWriter.writeAttribute(attribute.attributeName, getValue(attribute));
+			}
 			xmlWriter.endElement();
 		}
 	}
 
 	/**
+	 * Returns the formatted value of the option, or null when there is none.
+	 */
+	private String getValue(OptionAttribute attribute)
+	{
+		return attributeValues.get(attribute.optionId);
+	}
+
+	/**
 	 * Returns the stored array itself, as received in applyOption.
 	 */
 	final byte[] getImageBytes()
